The protocol tests run everything over a single connection, so the same client plays both ends of a conversation. In the private message test, the client that sends "hi bob" to user 2002 also receives it back as a message from user 1001. In the room message test, nobody but the sender gets the relayed copy.

The tests should model two separate clients. They should show that a message sent by one arrives at the other, that a send confirmation reaches only the sender, and that private messages crossing in both directions stay apart. Every existing check must remain.

The present setup builds one RecordingPTLib, one OutgoingProtocol and one ServerMessageDispatcher in connect, and keeps the first two, with the calls and args lists, in fields of the test class. Every test therefore has exactly one client. That suits login and joining a room, where the only other party is the server, but a message has a sender and a receiver, and the test class has no way to tell them apart.

privateMessage shows the awkwardness most clearly. It sends "hi bob" to 2002, checks the UserMessage that goes out, and then feeds a ChatMessage with user id 1001 and nickname "alice" into the same ptLib. So the client that has just written to 2002 is told it has received that text from alice. The assertions all hold, yet the story they tell is one a real server should not produce, and nothing says that the sender is left alone.

roomMessage is closer to reality, because a sender probably does get her own message relayed. It still leaves out the point of a room, which is that someone else sees the text. It also feeds a group id of 42 in the relayed GroupMessage without ever checking that the id comes through on the receiving side.

What I need is a second connection with its own recorder, so that "who was told what" becomes something a test can assert. The pieces that make up a connection already belong together: the library stub, the protocol, the dispatcher and the two lists its listener fills. I gather them into a nested Client class, and connect then creates two of these, alice and bob.

The cheaper route would be a second set of fields beside the first, something like a second ptLib and a second calls list. I reject it because calls and args are only meaningful as a pair, and two pairs side by side invite an assertion that reads the name from one client and the payload from the other. With alice.calls and alice.args the owner is written at each use. Keeping the old field names as shortcuts for one of the clients would blur the same thing.

I also consider a fake server that parses each outgoing frame and routes it by itself. That would put routing logic into the test that could be wrong in its own right, and a reader would have to trust it. Here the test method goes on playing the server by hand: it parses the request, builds the reply and decides who gets it. The delivery decision stays in plain sight next to the assertions about it.

The construction order inside Client stays as it is in connect: the dispatcher is created, its handleMessage is added to mPTLibListeners, the OutgoingProtocol is built on the same ptLib, and the recording proxy is set last. The lists are initialized with the object, so they exist before the proxy can write to them. lastSent moves along, because "exactly one frame" is a statement about one connection. With two clients, a single shared count would fail as soon as both had sent something.

I keep the @Before method and do not create the clients in field initializers. The tests run under Robolectric, and connect is where the library objects are built today, so staying there avoids any question about when its environment is ready. Each test still starts with fresh clients and empty lists.

Take the private message with its values. Under the present lines, sending (2002, "hi bob") and feeding the ChatMessage from 1001 leaves the one calls list holding "onInstantMessage", and that list belongs to the sender. Under the new lines the same reply goes to bob, so bob.calls holds "onInstantMessage", alice.calls has size 0, and the three payload checks read user 1001, "alice" and "hi bob" from bob's args.

For the room, alice sends "hello room" to group 42 with client id "c-1". She receives the confirm and then the relay, so her calls are still "onGroupMsgConfirm" followed by "onGroupMsgJsonOut". Bob receives only the relay, so his list is just "onGroupMsgJsonOut". The payload checks now run over both copies, alice's at index 1 and bob's at index 0, and they gain the group id, which must be 42 for each.

The new case lets two private messages cross. Both clients send before either receives: alice to 2002 and bob to 1001. Each lastSent must find one frame on its own connection, and each request must name the other user. After delivery each side has exactly one "onInstantMessage", with "hi alice" at alice and "hi bob" at bob. If dispatchers or listeners ever came to share state between connections, one list would hold two entries and the other none, and this test would fail.

I should be honest about the limit of these checks. The test decides which client a reply is fed to, so it proves nothing about a server's routing. What it does pin down is that a request built by one client carries enough to build the other's message, and that a frame received on one connection causes callbacks on that connection only.

The remaining tests need only one client, and they use alice. Login keeps its four callbacks in order and all its payload checks. The join, the join by table id and the frame without a type likewise keep every assertion and differ only in naming whose connection they use. For the frame without a type, the exception must still leave receive, and alice.calls must still be empty.

Two comments have to follow the code. The one in receive says the listener is added in connect, which stops being true once Client adds it. The description at the top of the source should also mention the two clients, since a reader who starts there would otherwise expect a single connection. No application code has to change for any of this, because the clients use the same constructors and calls that the tests rely on now.

@@ -5,7 +5,8 @@
  * ServerMessageDispatcher is the one listener. Its MessageListener is a dynamic proxy that logs
  * each callback name to calls and its first argument to args, in order. Tests can therefore assert
  * which callbacks fired, in what order and with what payloads. lastSent requires each action to
- * emit exactly one frame.
+ * emit exactly one frame. Two Clients, alice and bob, each have such a connection of their own, and
+ * the test plays the server between them, so a message one sends can be delivered to the other.
  */
 package com.obririo.chat.core.data.connection;
 
@@ -73,7 +74,7 @@
 
         /** What the native library does with each server message: every listener in order. */
         void receive(MessageLite reply) {
-            // mPTLibListeners is read directly, so the listener added in connect() sees each frame
+            // mPTLibListeners is read directly, so the listener added by Client sees each frame
             // in registration order.
             for (PTLibListener l : mPTLibListeners) {
                 // Listeners get serialized bytes, so the dispatcher's parsing and type dispatch
@@ -83,47 +84,60 @@
         }
     }
 
-    /**
-     * calls and args grow in step: args at index i is the first argument of callback i, or null
-     * when that method had no arguments.
-     */
-    private final List<String> calls = new ArrayList<>();
-    private final List<Object> args = new ArrayList<>();
-    private RecordingPTLib ptLib;
-    private OutgoingProtocol protocol;
+    /** One chat client on a connection of its own, with a record of what its listener is told. */
+    static class Client {
+        /**
+         * calls and args grow in step: args at index i is the first argument of callback i, or
+         * null when that method had no arguments.
+         */
+        final List<String> calls = new ArrayList<>();
+        final List<Object> args = new ArrayList<>();
+        final RecordingPTLib ptLib = new RecordingPTLib();
+        final OutgoingProtocol protocol;
+
+        Client() {
+            ServerMessageDispatcher dispatcher = new ServerMessageDispatcher();
+            // The method reference adapts dispatcher.handleMessage to PTLibListener.
+            ptLib.mPTLibListeners.add(dispatcher::handleMessage);
+            protocol = new OutgoingProtocol(ptLib);
+            // The proxy implements every MessageListener method, so any callback the dispatcher
+            // makes is recorded. It returns null, so it can serve only methods returning void or
+            // an object.
+            dispatcher.setListener((ServerMessageDispatcher.MessageListener) Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[]{ServerMessageDispatcher.MessageListener.class},
+                    (proxy, method, a) -> {
+                        calls.add(method.getName());
+                        args.add(a == null ? null : a[0]);
+                        return null;
+                    }));
+        }
+
+        byte[] lastSent() {
+            // Fails if the action sent no frame or several; removing the frame leaves the list
+            // empty for the next action.
+            assertEquals(1, ptLib.sent.size());
+            return ptLib.sent.remove(0);
+        }
+    }
+
+    /** User 1001; tests that need only one client use this one. */
+    private Client alice;
+    /** User 2002, the other end of a conversation. */
+    private Client bob;
 
     @Before
     public void connect() {
-        ptLib = new RecordingPTLib();
-        ServerMessageDispatcher dispatcher = new ServerMessageDispatcher();
-        // The method reference adapts dispatcher.handleMessage to PTLibListener.
-        ptLib.mPTLibListeners.add(dispatcher::handleMessage);
-        protocol = new OutgoingProtocol(ptLib);
-        // The proxy implements every MessageListener method, so any callback the dispatcher makes
-        // is recorded. It returns null, so it can serve only methods returning void or an object.
-        dispatcher.setListener((ServerMessageDispatcher.MessageListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ServerMessageDispatcher.MessageListener.class},
-                (proxy, method, a) -> {
-                    calls.add(method.getName());
-                    args.add(a == null ? null : a[0]);
-                    return null;
-                }));
-    }
-
-    private byte[] lastSent() {
-        // Fails if the action sent no frame or several; removing the frame leaves the list empty
-        // for the next action.
-        assertEquals(1, ptLib.sent.size());
-        return ptLib.sent.remove(0);
+        alice = new Client();
+        bob = new Client();
     }
 
     @Test
     public void login() throws Exception {
         // Of this request, only the nickname, password, locale language and push token are checked
         // below.
-        protocol.initSession("alice", "pw", 0, new OutgoingProtocol.AuthParams(
+        alice.protocol.initSession("alice", "pw", 0, new OutgoingProtocol.AuthParams(
                 "en", "US", CliInitStatus.CliInitStatus_Online, "push-token", "UTC"));
-        LoginRequest2 request = LoginRequest2.parseFrom(lastSent());
+        LoginRequest2 request = LoginRequest2.parseFrom(alice.lastSent());
         assertEquals(MessageType.Cli_InitSession, request.getType());
         assertEquals("alice", request.getNickname());
         assertEquals("pw", request.getPassword());
@@ -131,37 +145,37 @@
         assertEquals("push-token", request.getAuthParams().getMobilePushNotificationToken());
 
         // The server's user-id reply echoes the nickname parsed from the request.
-        ptLib.receive(NicknameMessage2.newBuilder().setType(ServerToClientMessageType.Svr_UserID)
+        alice.ptLib.receive(NicknameMessage2.newBuilder().setType(ServerToClientMessageType.Svr_UserID)
                 .setUserId(1001).setNickname(request.getNickname()).build());
-        ptLib.receive(TypedMessage.newBuilder().setType(ServerToClientMessageType.Svr_LoginSeqComplete).build());
+        alice.ptLib.receive(TypedMessage.newBuilder().setType(ServerToClientMessageType.Svr_LoginSeqComplete).build());
         // Each login reply yields two callbacks, first onEventNotified with an event name and then
         // the typed callback. So args holds the names at 0 and 2, and the messages at 1 and 3.
-        assertEquals(Arrays.asList("onEventNotified", "onUserId", "onEventNotified", "onLoginSeqComplete"), calls);
+        assertEquals(Arrays.asList("onEventNotified", "onUserId", "onEventNotified", "onLoginSeqComplete"), alice.calls);
         // The event name is the enum name without its underscore: Svr_UserID arrives as
         // "SvrUserID".
-        assertEquals("SvrUserID", args.get(0));
-        NicknameMessage2 user = (NicknameMessage2) args.get(1);
+        assertEquals("SvrUserID", alice.args.get(0));
+        NicknameMessage2 user = (NicknameMessage2) alice.args.get(1);
         assertEquals(1001, user.getUserId());
         assertEquals("alice", user.getNickname());
-        assertEquals("SvrLoginSeqComplete", args.get(2));
+        assertEquals("SvrLoginSeqComplete", alice.args.get(2));
     }
 
     @Test
     public void joinRoom() throws Exception {
         // The third argument false must come out as the request's invisible flag.
-        protocol.joinGroup(42, "secret", false);
-        GroupJoinInfo request = GroupJoinInfo.parseFrom(lastSent());
+        alice.protocol.joinGroup(42, "secret", false);
+        GroupJoinInfo request = GroupJoinInfo.parseFrom(alice.lastSent());
         assertEquals(MessageType.Cli_JoinGroup, request.getType());
         assertEquals(42, request.getGroupId());
         assertEquals("secret", request.getPassphrase());
         assertFalse(request.getInvisible());
 
-        ptLib.receive(RoomDetails.newBuilder().setType(ServerToClientMessageType.Svr_GroupJoin)
+        alice.ptLib.receive(RoomDetails.newBuilder().setType(ServerToClientMessageType.Svr_GroupJoin)
                 .setGroupId(request.getGroupId()).setRoomName("Lobby").build());
         // Unlike the login replies, a join reply yields onGroupJoin alone, with no onEventNotified
         // before it.
-        assertEquals(Arrays.asList("onGroupJoin"), calls);
-        RoomDetails room = (RoomDetails) args.get(0);
+        assertEquals(Arrays.asList("onGroupJoin"), alice.calls);
+        RoomDetails room = (RoomDetails) alice.args.get(0);
         assertEquals(42, room.getGroupId());
         assertEquals("Lobby", room.getRoomName());
     }
@@ -169,8 +183,8 @@
     @Test
     public void anonymousJoinByTableIdIsInvisible() throws Exception {
         // Here the third argument true must come out as the invisible flag; no reply is fed.
-        protocol.joinGroupByTableId(7, "", true);
-        JoinTableRequest request = JoinTableRequest.parseFrom(lastSent());
+        alice.protocol.joinGroupByTableId(7, "", true);
+        JoinTableRequest request = JoinTableRequest.parseFrom(alice.lastSent());
         assertEquals(MessageType.Cli_GroupJoinByTableID, request.getType());
         assertEquals(7, request.getTableId());
         assertTrue(request.getInvisible());
@@ -180,46 +194,76 @@
     public void roomMessage() throws Exception {
         // "c-1" is the client's id. The confirm echoes it next to the server's message id "m-7",
         // which the relayed copy also carries, so a sender can match its pending message.
-        protocol.sendGroupMessage(42, "c-1", "hello room");
-        GroupTextMessage request = GroupTextMessage.parseFrom(lastSent());
+        alice.protocol.sendGroupMessage(42, "c-1", "hello room");
+        GroupTextMessage request = GroupTextMessage.parseFrom(alice.lastSent());
         assertEquals(MessageType.Cli_GroupMessage, request.getType());
         assertEquals(42, request.getGroupId());
         assertEquals("c-1", request.getClientMessageId());
         assertEquals("hello room", request.getText());
 
-        ptLib.receive(MessageStatusResponse.newBuilder().setType(ServerToClientMessageType.Svr_GroupMsgConfirm)
+        // The confirm is for the sender alone; the relayed copy goes to everyone in the room, the
+        // sender included.
+        alice.ptLib.receive(MessageStatusResponse.newBuilder().setType(ServerToClientMessageType.Svr_GroupMsgConfirm)
                 .setGroupId(42).setMessageId("m-7").setClientMessageId(request.getClientMessageId())
                 .setSucceeded(true).build());
-        ptLib.receive(GroupMessage.newBuilder().setType(ServerToClientMessageType.Svr_GroupMsgJsonOut)
-                .setGroupId(42).setUserId(1001).setMessage(request.getText()).setMessageId("m-7").build());
+        GroupMessage relay = GroupMessage.newBuilder().setType(ServerToClientMessageType.Svr_GroupMsgJsonOut)
+                .setGroupId(42).setUserId(1001).setMessage(request.getText()).setMessageId("m-7").build();
+        alice.ptLib.receive(relay);
+        bob.ptLib.receive(relay);
         // Callbacks follow feed order: the confirm was fed first, so it comes first.
-        assertEquals(Arrays.asList("onGroupMsgConfirm", "onGroupMsgJsonOut"), calls);
-        MessageStatusResponse confirm = (MessageStatusResponse) args.get(0);
+        assertEquals(Arrays.asList("onGroupMsgConfirm", "onGroupMsgJsonOut"), alice.calls);
+        assertEquals(Arrays.asList("onGroupMsgJsonOut"), bob.calls);
+        MessageStatusResponse confirm = (MessageStatusResponse) alice.args.get(0);
         assertEquals("m-7", confirm.getMessageId());
         assertEquals("c-1", confirm.getClientMessageId());
         assertTrue(confirm.getSucceeded());
-        GroupMessage relayed = (GroupMessage) args.get(1);
-        assertEquals(1001, relayed.getUserId());
-        assertEquals("hello room", relayed.getMessage());
-        assertEquals("m-7", relayed.getMessageId());
+        for (Object copy : Arrays.asList(alice.args.get(1), bob.args.get(0))) {
+            GroupMessage relayed = (GroupMessage) copy;
+            assertEquals(42, relayed.getGroupId());
+            assertEquals(1001, relayed.getUserId());
+            assertEquals("hello room", relayed.getMessage());
+            assertEquals("m-7", relayed.getMessageId());
+        }
     }
 
     @Test
     public void privateMessage() throws Exception {
         // 2002 is the recipient's uid, carried as the request's user id.
-        protocol.sendInstantMessage(2002, "hi bob");
-        UserMessage request = UserMessage.parseFrom(lastSent());
+        alice.protocol.sendInstantMessage(2002, "hi bob");
+        UserMessage request = UserMessage.parseFrom(alice.lastSent());
         assertEquals(MessageType.Cli_InstantMessage, request.getType());
         assertEquals(2002, request.getUserId());
         assertEquals("hi bob", request.getMessage());
 
-        ptLib.receive(ChatMessage.newBuilder().setType(ServerToClientMessageType.Svr_InstantMessage)
+        // The request names the recipient; the message bob gets names the sender instead.
+        bob.ptLib.receive(ChatMessage.newBuilder().setType(ServerToClientMessageType.Svr_InstantMessage)
                 .setUserId(1001).setNickname("alice").setText(request.getMessage()).build());
-        assertEquals(Arrays.asList("onInstantMessage"), calls);
-        ChatMessage im = (ChatMessage) args.get(0);
+        assertEquals(Arrays.asList("onInstantMessage"), bob.calls);
+        assertEquals(0, alice.calls.size());
+        ChatMessage im = (ChatMessage) bob.args.get(0);
         assertEquals(1001, im.getUserId());
         assertEquals("alice", im.getNickname());
         assertEquals("hi bob", im.getText());
+    }
+
+    @Test
+    public void crossingPrivateMessagesStayApart() throws Exception {
+        // Both send before either receives, so each connection holds one frame of its own.
+        alice.protocol.sendInstantMessage(2002, "hi bob");
+        bob.protocol.sendInstantMessage(1001, "hi alice");
+        UserMessage toBob = UserMessage.parseFrom(alice.lastSent());
+        UserMessage toAlice = UserMessage.parseFrom(bob.lastSent());
+        assertEquals(2002, toBob.getUserId());
+        assertEquals(1001, toAlice.getUserId());
+
+        alice.ptLib.receive(ChatMessage.newBuilder().setType(ServerToClientMessageType.Svr_InstantMessage)
+                .setUserId(2002).setNickname("bob").setText(toAlice.getMessage()).build());
+        bob.ptLib.receive(ChatMessage.newBuilder().setType(ServerToClientMessageType.Svr_InstantMessage)
+                .setUserId(1001).setNickname("alice").setText(toBob.getMessage()).build());
+        assertEquals(Arrays.asList("onInstantMessage"), alice.calls);
+        assertEquals(Arrays.asList("onInstantMessage"), bob.calls);
+        assertEquals("hi alice", ((ChatMessage) alice.args.get(0)).getText());
+        assertEquals("hi bob", ((ChatMessage) bob.args.get(0)).getText());
     }
 
     @Test
@@ -228,9 +272,9 @@
         // out without its type. Parsing it throws InvalidProtocolBufferException, and the
         // exception leaves receive.
         assertThrows(InvalidProtocolBufferException.class,
-                () -> ptLib.receive(GroupMessage.newBuilder().setGroupId(42).buildPartial()));
+                () -> alice.ptLib.receive(GroupMessage.newBuilder().setGroupId(42).buildPartial()));
         // Nothing was recorded, so the failure comes before any callback, onEventNotified
         // included.
-        assertEquals(0, calls.size());
+        assertEquals(0, alice.calls.size());
     }
 }
